A loader can put its header, or its header plus a session name, in front of a serialized payload, but it offers no way to read either form back. A receiver has to know how long the header is and pass a hand-counted offset, and nothing returns the name. The loader should read both framings it writes: give back the bare payload behind a header, the name, and the parcelable from either kind of message. A message that lacks this loader's header, or ends inside the name, should yield null. The bytes written and the existing methods must stay as they are.

The loader knows both ends of the parcel format but only one end of the framing. addHeader copies the getHeader bytes to the front of a new array and the payload behind them, and prefixWithName puts header, length byte, name and payload into one buffer. Nothing takes those bytes off again. The knowledge of where the payload starts exists only in the writing code, so every reader has to work it out for itself.

That cost is real in the program. The client proxy builds both forms from the same serialized bytes, one through prefixWithName with a session name and one through addHeader. On the reading side, a test calls deserialize with data.length and a literal 3, which is probably the length of that loader's header. getHeader is protected, so code outside the package that does not subclass the loader cannot even ask for the right number. If a header grows by a byte, such literals go stale silently.

I want the inverse to live next to the writer, in the same class, and to take the header from the same getHeader call. The alternative is to make getHeader public and let each reader do the arithmetic, but that spreads the layout further and still leaves the name format to be parsed elsewhere. Another is to let deserialize skip a header by itself when it recognises one. I reject that because a bare payload may happen to begin with the same bytes, and existing callers already pass their own offset. Separate entry points keep today's calls untouched.

For the plain framing, removeHeader compares the front of the message with the header and returns a copy of the rest, or null on a mismatch. The length check has to come before the comparison, because Arrays.copyOf pads a short array with zeros, and a truncated message could then match a header that ends in zero bytes. Take a header of 0x11 0x22 0x33 and a payload of 0x05 0x06. addHeader gives five bytes, and today a caller gets back to the payload only by supplying the offset 3. With the new method the same five bytes give 0x05 0x06 directly, and deserializeWithHeader hands those on with no number from the caller.

For the named framing, I strip the header first and then look at the remaining body. Its first byte is the length, so the name ends at one plus that value. With the same header, the name "tv" and the same payload, the message is 0x11 0x22 0x33 0x02, the two letters, 0x05 0x06. The body has five bytes and the name ends at index 3, so readName returns "tv" and the payload is the last two bytes. If the message stops after the letter t, the body has two bytes, 3 is beyond it, and both named readers return null. A message holding only the header has an empty body, with no length byte to read, and gives null too.

The length byte is where a careless reader goes wrong. Java bytes are signed, so a name of 200 bytes is stored as -56, and reading it plainly would place the end of the name before its start. Masking with 0xFF restores 200 and puts the end at 201. An empty name is legitimate: the length is 0, the end is 1, and readName returns an empty string, which stays distinct from null.

One limit remains on purpose. A single byte cannot carry a count above 255, so a 300-byte name is recorded as 44, and a reader takes 44 bytes of it as the name and the rest as the start of the payload. Nothing in the message reveals that. Widening the field would change what is sent to peers, so I leave the bytes alone and state the bound in the comment on readName.

Both new deserializing methods copy the payload out and call the existing deserialize with its full length and offset 0. I could avoid the copy by passing the framed array and an offset, but then I would depend on whether the length argument counts the whole array or only the part after the offset. With offset 0 the two meanings coincide. It also means an unknown type id still gives null through the same creator check, and a subclass's own parceler is probably picked up just as before.

Tests should pin the round trips: removeHeader after addHeader returns equal bytes, and a serialized parcelable comes back through either framing. For names I would cover empty, a multi-byte UTF-8 name, and lengths of 127, 128 and 255 bytes, since the sign change sits between the first two numbers. Rejection needs a foreign header, a message shorter than the header, a header alone, and a name cut short. The class comment also has to mention the reading side, as it currently describes only the writing half of the framing.

@@ -2,7 +2,8 @@
  * Base for per-business loaders. serialize turns a Parcelable into a sequence header plus TLVs
  * through a fresh parceler. deserialize parses bytes and picks the subclass's Creator by the
  * header's type id. addHeader and prefixWithName put the subclass's getHeader bytes in front of a
- * payload.
+ * payload. removeHeader, readName, deserializeWithHeader and deserializeWithName read those two
+ * framings back.
  */
 package com.hihonor.onehopassistantsdk.transfer.parcel;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class ParcelCreatorLoader {
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Undoes addHeader. Returns null when bytes do not start with this loader's header.
+     */
+    @Nullable
+    public byte[] removeHeader(byte[] bytes) {
+        byte[] header = getHeader();
+        if (bytes.length < header.length
+            || !Arrays.equals(header, Arrays.copyOf(bytes, header.length))) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, header.length, bytes.length);
+    }
+
+    /**
      * Layout is header, one length byte, UTF-8 name, then payload. The length byte keeps only the
      * low eight bits of the name's byte count, so it describes names of up to 255 bytes.
      */
@@ -36,6 +51,26 @@
         ByteBuffer buf = ByteBuffer.allocate(header.length + name.length + 1 + bytes.length)
             .put(header).put(length).put(name).put(bytes);
         return buf.array();
+    }
+
+    /**
+     * Returns the name that prefixWithName wrote, or null when bytes do not hold the header, the
+     * length byte and the whole name. Only names of up to 255 bytes read back correctly.
+     */
+    @Nullable
+    public String readName(byte[] bytes) {
+        byte[] body = removeHeader(bytes);
+        int nameEnd = findNameEnd(body);
+        return nameEnd < 0 ? null : new String(body, 1, nameEnd - 1, StandardCharsets.UTF_8);
+    }
+
+    private static int findNameEnd(@Nullable byte[] body) {
+        if (body == null || body.length == 0) {
+            return -1;
+        }
+        // Bytes are signed, so the mask is needed for names of 128 bytes or more.
+        int nameEnd = 1 + (body[0] & 0xFF);
+        return nameEnd <= body.length ? nameEnd : -1;
     }
 
     @Nullable
@@ -71,6 +106,29 @@
     }
 
     /**
+     * Reads a serialized parcelable framed by addHeader. Returns null if the header differs.
+     */
+    @Nullable
+    public Parcelable deserializeWithHeader(byte[] bytes) {
+        byte[] payload = removeHeader(bytes);
+        return payload == null ? null : deserialize(payload, payload.length, 0);
+    }
+
+    /**
+     * Reads a serialized parcelable framed by prefixWithName. Returns null if readName would.
+     */
+    @Nullable
+    public Parcelable deserializeWithName(byte[] bytes) {
+        byte[] body = removeHeader(bytes);
+        int nameEnd = findNameEnd(body);
+        if (nameEnd < 0) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(body, nameEnd, body.length);
+        return deserialize(payload, payload.length, 0);
+    }
+
+    /**
      * Subclasses can override this to use another Parceler implementation.
      */
     protected Parceler createParceler() {
